Deleting the only painting left in the gallery leaves the screen in a broken state. Without the poster slot, the selection becomes -1. With the poster slot, the selection lands on the poster even though no painting remains. In both cases the strip is reselected and the title is refreshed as if a painting were still there.

Deleting the last remaining painting should instead remove it from storage, empty the strip and close the gallery, because there is nothing left to browse. Deleting from a longer list should behave exactly as it does today.

When the confirm button is pressed, the listener maps `paintIndex` through `adjustPosition`, deletes the stored drawing by its label and removes the entry from `paints`. It then works out a new strip position. The poster is shifted down if it stood after the deleted slot, the selection is stepped past the poster if it now lands on it, and the result is clamped to `last`, which is the strip size minus one. The clamp never considers that `paints` may have just become empty.

Take the case without the poster, with one painting and `paintIndex` 0. After removal `newPosition` is 0 and `last` is 0 + 0 - 1 = -1. Since 0 > -1, `newPosition` becomes `last`, which is -1. `paintIndex` is stored as -1, `setSelection(-1)` is called, and `updateTitle` runs against an empty list. The title is probably derived from the selected painting, so that call is at best wrong and likely throws.

With the poster enabled, take the strip [P0, poster], so `paintIndex` is 0 and `posterIndex` is 1. The poster moves down to 0, `newPosition` equals it and becomes 1, and `last` is 0. Clamping checks `last == posterIndex && last > 0`. The second part is false, so `newPosition` becomes 0. The selection now sits on the poster, the very slot the code elsewhere avoids, and `paints` is empty. The strip [poster, P0] with `paintIndex` 1 ends the same way.

The cause is that the position logic assumes at least one painting survives. I considered clamping `newPosition` to zero and carrying on. That yields a selection that points at no painting, and the following `updateTitle` and any later delete through `adjustPosition` would still read from an empty list. Keeping the activity open on an empty strip serves no purpose either. When the last painting is gone, the honest outcome is to close the gallery.

So, directly after the entry is removed, I check `paints.isEmpty()`. In that case I reset `paintIndex` to 0 and, when the offset is enabled, `posterIndex` to 0, since the poster is then the only slot. I set the adapter again so the strip reflects the empty list, dismiss the dialog and call `finish()` on the gallery, then break out of the switch. The owner is probably an ordinary activity given its name and the way it is used here. Running this check before the poster adjustment keeps the rest of the branch untouched, so every non-empty case keeps its current arithmetic. The label is still read and `deleteDrawing` still runs before the check, so storage is cleaned up exactly as before. The cancel button passes mode 0 and is unaffected.

The class comment and the comment on `mode` describe what a non-zero mode does, so both need to say that deleting the final painting closes the gallery. The `last > 0` guard in the clamp becomes unreachable as a safeguard, because a non-empty list with the poster always gives a strip of at least two slots. It is harmless, so I leave it as it is.

A test should delete the sole painting both with and without the offset. It should check that `deleteDrawing` receives that painting's label, that `paints` is empty, that `paintIndex` is 0 rather than -1, and that the activity is finishing without `setSelection` or `updateTitle` being reached. A second test should delete one of two paintings, in the strip [P0, P1, poster] with `paintIndex` 1. It should confirm that the result is still `posterIndex` 1 and `paintIndex` 0, as it is today.

@@ -8,10 +8,11 @@
 
 /**
  * Buttons of the delete confirmation. mode 0 cancels, and any other value deletes the painting at
- * the gallery's paintIndex.
+ * the gallery's paintIndex. Deleting the only remaining painting closes the gallery, as there is
+ * nothing left to select.
  */
 public final class DeleteDialogListener implements DialogInterface.OnClickListener {
-    // 0: cancel, anything else: delete the selected painting
+    // 0: cancel, anything else: delete the selected painting (closing the gallery if none remain)
     public final int mode;
     public final KidooGalleryActivity gallery;
 
@@ -32,6 +33,20 @@
                 // The label must be read from paints before the entry is removed.
                 paintActivity.paintLoader.deleteDrawing(((LabeledBitmap) paintActivity.paints.get(pos)).label);
                 paintActivity.paints.remove(pos);
+                // With no painting left there is nothing to select or to title the screen with,
+                // and the position arithmetic below would end on -1 or on the poster slot. The
+                // strip is emptied and the gallery closes instead.
+                if (paintActivity.paints.isEmpty()) {
+                    paintActivity.paintIndex = 0;
+                    // The poster, when enabled, is now the only slot of the strip.
+                    if (paintActivity.offsetEnabled) {
+                        paintActivity.posterIndex = 0;
+                    }
+                    paintActivity.gallery.setAdapter(paintActivity.galleryAdapter);
+                    dialog.dismiss();
+                    paintActivity.finish();
+                    break;
+                }
                 int newPosition = paintActivity.paintIndex;
                 // A hidden slot after the deleted one moves down by one, so it stays beside the
                 // same painting.
